Joining a chat room treats any answered request as a success, even when the server's reply carries no conversation id. The user then lands in a conversation whose id is the literal text "null", and the host is told the login worked. An empty id is accepted just as readily. Such a reply should count as a failed join and go through the usual failure handling. The user should also not remain a member of a room they never got into, so the membership taken by that request should be given up. Joins with a proper id must behave as they do today.

The weak spot is the line that turns the join reply into a conversation id. It runs String.valueOf over result.get("conv_id"), and String.valueOf of a missing map entry is not an error: it is the four-letter text "null". From there on, nothing can tell that the server gave no id. The comment above the line already admits this, so the behaviour is known but not handled.

The consequence is worse than a plain failure. The next step reuses a cached conversation for that id, or creates a conference-type one with the room id passed along. With "null" as the key, the first broken reply can create a conversation under that name, and a later broken reply for a different room can find the same one again. Two unrelated rooms would then share one bogus conversation, and the host activity would be told of a successful login each time.

Take the reply {"conv_id": "abc"}: the present line gives "abc", and so will the new one. Take an empty object: the present line gives "null" and the join carries on, while the new code gets no id and raises an IllegalStateException. For {"conv_id": ""} the present line gives an empty string, which also carries on today and is refused afterwards. A numeric id such as 42 still becomes "42", because I keep String.valueOf for every value that is really there.

I want the check to sit where the reply is read, not further down. Testing the finished string against "null" would be fragile, since by then a missing entry and a real value with that text look the same. Looking at the raw map value first keeps the two apart. I put this into a small static method, readConvId, that takes the map and returns either the id or null, so the rule for what counts as usable stands in one place and can be exercised without any network.

Refusing the reply is only half of the job. The POST to the members resource has been answered without an exception at that point, so the user has most likely been entered as a member. The leaving code in onFinished does nothing when mConversation is null, which is the state a first join that fails leaves behind. If I only threw an exception, the user would stay listed in a room they never saw. Today the bogus conversation at least lets the later DELETE happen, so a bare throw would introduce a leftover membership that does not occur now.

So the failed join has to give the membership back itself. The DELETE request already exists inside onFinished, and I move it into a static helper, deleteMembership, which both places call. The helper keeps the present treatment of a ResourceException, printing it and returning normally. For onFinished that means completion is still signalled after a refused request. For the join it means that a failing DELETE does not hide the actual cause, since the missing-id exception is still thrown afterwards.

An alternative would be to loosen the condition in onFinished so that it leaves whenever a room id is set. I decide against that, because it would also send a DELETE for joins that the server turned down or that are still pending, and that is a wider change of behaviour than this problem calls for. Sending the request straight after the bad reply is narrower, and it needs no new thread, as that code already runs where the blocking POST runs.

A reply that is null as a whole deserves a word. At present calling get on it fails with a NullPointerException, so it is already an error, but the membership is left behind. readConvId treats it as having no id, which sends it through the same path as an empty object. A blank id of only spaces is refused too, but an accepted id is passed on exactly as received, without trimming, so that lookups by id keep matching. The remaining rough edge is a second join of a room that is already joined: a broken reply there gives up the earlier membership as well. I accept that, since the server has just failed to name a conversation for the room.

For the user, the exception should end in the existing error handling, which probably reports a general failure because this is not an HTTP error; that still has to be checked on a device. The presenter's public methods keep their signatures, and SmartLiveChatFragment, which creates it with the no-argument constructor, needs no adjustment. Two comments do need care: the class description should mention the new rule, and the remark in onFinished that a failed join sends no DELETE is now true only of that method.

Tests should pin down readConvId first: a text id comes back unchanged, a number comes back as its digits, and a null map, a missing entry, an empty string and a blank string all give null. Beyond that, a join with a stubbed reply lacking conv_id should send one DELETE for the same room, create no conversation and never report login success. A further case should make that DELETE fail and confirm that the join still ends in an error.

@@ -2,7 +2,8 @@
  * Chat room presenter that adds room membership to the general chat presenter. initConversation
  * POSTs to the room's members resource on an IO thread and takes conv_id from the reply. It reuses
  * or creates a conference conversation for that id, then on the main thread stores it, runs
- * afterInitConversation and tells a host that implements SmartLiveMainCallback. Received messages
+ * afterInitConversation and tells a host that implements SmartLiveMainCallback. A reply without a
+ * usable conv_id counts as a failed join, and its membership is given back. Received messages
  * and newly sent messages are also offered as danmaku. onFinished DELETEs the current user's
  * membership in the background, and onDestroy cancels a join that is still pending.
  */
@@ -67,6 +68,35 @@
     }
 
     /**
+     * Takes the conversation id out of the reply to a join.
+     *
+     * @return the id as text, unchanged, or null when the reply is missing or its conv_id is
+     * absent, null or blank
+     */
+    static String readConvId(Map<?, ?> reply) {
+        // The raw value is checked first: String.valueOf would turn a missing one into "null".
+        Object value = reply == null ? null : reply.get("conv_id");
+        if (value == null) {
+            return null;
+        }
+        String convId = String.valueOf(value);
+        return convId.trim().isEmpty() ? null : convId;
+    }
+
+    /**
+     * DELETEs the current user's membership of one room. Blocking, so call it on an IO thread. A
+     * ResourceException is only logged.
+     */
+    private static void deleteMembership(String roomId) {
+        try {
+            new ClientResource(CoreUrlConfig.getCoreUrl() + "/chatrooms/" + roomId + "/members/"
+                    + UCManager.getInstance().getCurrentUserId()).delete();
+        } catch (ResourceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 进入聊天室 contactId（直播的群号）
      */
     @Override
@@ -85,10 +115,15 @@
             @Override
             public void call(Subscriber<? super IIMConversation> subscriber) {
                 try {
-                    // Blocking POST with an empty body. If the reply has no conv_id,
-                    // String.valueOf yields the text "null" as the id.
+                    // Blocking POST with an empty body.
                     Map<?, ?> result = members(roomId).post(new HashMap<String, Object>(), Map.class);
-                    String convId = String.valueOf(result.get("conv_id"));
+                    String convId = readConvId(result);
+                    if (convId == null) {
+                        // The POST was answered, so the user may already be a member. Without a
+                        // conversation onFinished would not leave the room, so it is left here.
+                        deleteMembership(roomId);
+                        throw new IllegalStateException("No conv_id in the join reply of room " + roomId);
+                    }
                     ConversationManager manager = Instance.get(ConversationManager.class);
                     // Reuses a cached conversation for this id. A conference-type one is created,
                     // with the room id passed along, only when none exists.
@@ -190,22 +225,17 @@
         // Copied into a final local for use on the IO thread.
         final String roomId = mContactId;
         // Leaves only when a room id was set and a join has succeeded; a failed or pending join
-        // sends no DELETE.
+        // sends no DELETE from here. A join whose reply had no usable conv_id has already given
+        // its membership back.
         if (TextUtils.isEmpty(roomId) || mConversation == null) {
             return;
         }
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // DELETE of this user's membership. A ResourceException is only logged and
-                    // completion is still signalled; other exceptions reach the empty onError
-                    // below.
-                    new ClientResource(CoreUrlConfig.getCoreUrl() + "/chatrooms/" + roomId + "/members/"
-                            + UCManager.getInstance().getCurrentUserId()).delete();
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                }
+                // A ResourceException is only logged in there and completion is still signalled;
+                // other exceptions reach the empty onError below.
+                deleteMembership(roomId);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
